Log chunking is meant to keep long payloads within Logcat's limit of about 4KB per entry, but it measures text in characters while that limit applies to encoded bytes. A payload made largely of Korean, Japanese or emoji text can produce an entry far above the limit, and Logcat then cuts its tail off. A very long line can also be cut through the middle of an emoji, which garbles it in both entries.

Every entry should fit the limit whatever the script, and no character should be broken. Plain ASCII payloads should be chunked exactly as they are today.

The comment on `logChunked` gives its purpose as getting past Logcat's limit of about 4KB, which is a limit on bytes. The code, however, compares `line.length` and `sb.length` with `maxLength`, and those lengths count UTF-16 chars. The two measures agree only for ASCII. A Hangul syllable or a kana is one char but three bytes in UTF-8, so 2500 of them take 7500 bytes and the supposedly safe limit is not safe at all.

Take a single line of 2000 Hangul syllables. At present 2000 is not greater than 2500, so the line goes into `sb` whole and is logged as one entry of 6000 bytes, whose tail Logcat drops. Measured in bytes, the line is over the budget and is split into pieces of 833, 833 and 334 syllables, which take 2499, 2499 and 1002 bytes. All three entries fit.

The same mistake affects short lines that are joined. Three lines of 600 Hangul syllables give 1802 chars with their two newlines, so they share one entry today, although that entry takes 5402 bytes. With byte counts, each line is 1800 bytes and a second one would bring the total to 3601, so each line gets its own entry. The fix therefore has to cover the check that flushes `sb` as well as the branch for long lines.

The second defect is in the long-line branch, where `min(i + maxLength, line.length)` can fall between the two halves of a surrogate pair. With 2499 ASCII letters followed by one emoji, the line has 2501 chars. The first chunk ends with the high surrogate and the second holds only the low one, so neither shows the emoji. If the cut advances by whole code points, the first piece holds the 2499 letters and the second holds the complete emoji in four bytes.

The smallest change would be to keep counting chars and lower the limit until the worst case fits. With three bytes per char, that means roughly 1300 chars, which would nearly double the number of entries for ordinary ASCII JSON and would still leave the surrogate problem. Encoding each line with `toByteArray` and cutting the array is no better, because a cut could land inside a multi-byte sequence and would need its own correction. Walking the code points and adding up their UTF-8 sizes solves both problems and allocates no extra buffer.

I keep the number 2500 and only change its unit to bytes. For ASCII, chars and bytes are equal, so every comparison gives the same answer as before: a line of 6000 letters still becomes pieces of 2500, 2500 and 1000. A larger budget would use more of the 4KB, but it would move the boundaries for every payload, and the spare room is useful for the tag and other entry overhead. The cost is that a non-ASCII line between 2500 bytes and 4KB, which fits today, is now split as well.

Since `sb` can no longer report its own size in the right unit, a running `sbBytes` goes with it. It has to return to zero at both places where `sb` is cleared inside the loop, and it has to include the byte for each joining newline. If either reset were missed, later lines would be flushed too early. The flush after the loop needs no reset, because nothing is appended after it. The import of `min` goes too, since its call in the long-line branch is replaced.

The splitting loop must always advance. A code point needs at most four bytes and the budget is 2500, so each piece holds at least one code point and `i` grows on every pass. An unpaired surrogate in malformed input is counted as three bytes and passed through without an exception. The function's comment also needs a correction, because it promises that lines are never split in the middle, which is untrue for a line that exceeds the budget by itself.

A test should plant a recording Timber tree and check that every entry is at most 2500 bytes in UTF-8, that the pieces of one long line concatenate back to that line, and that no piece starts or ends inside a surrogate pair. The inputs above cover the main cases, and the 6000-letter line pins the unchanged ASCII behaviour. Because `logChunked` is private, how the test reaches it still has to be settled.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import kotlin.math.min
 import timber.log.Timber
 
 /**
@@ -34,23 +33,27 @@
 
     /**
      * Chunks large log messages into smaller pieces to bypass Android's ~4KB Logcat limit
-     * without splitting lines in the middle.
+     * without splitting lines in the middle, unless a single line is too large by itself.
+     * The limit applies to encoded bytes, so sizes are measured in UTF-8 bytes, not in chars.
      */
     private fun logChunked(tag: String, message: String, isError: Boolean = false) {
-        val maxLength = 2500 // Keep within a safe limit per chunk
+        val maxBytes = 2500 // Keep within a safe limit per chunk
 
         val lines = message.lines()
         val sb = StringBuilder()
+        var sbBytes = 0
 
         for (line in lines) {
-            if (line.length > maxLength) {
+            val lineBytes = utf8Length(line)
+            if (lineBytes > maxBytes) {
                 if (sb.isNotEmpty()) {
                     if (isError) Timber.tag(tag).e(sb.toString()) else Timber.tag(tag).d(sb.toString())
                     sb.clear()
+                    sbBytes = 0
                 }
                 var i = 0
                 while (i < line.length) {
-                    val end = min(i + maxLength, line.length)
+                    val end = chunkEnd(line, i, maxBytes)
                     val chunk = line.substring(i, end)
                     if (isError) Timber.tag(tag).e(chunk) else Timber.tag(tag).d(chunk)
                     i = end
@@ -58,17 +61,56 @@
                 continue
             }
 
-            if (sb.length + line.length + 1 > maxLength) {
+            if (sbBytes + lineBytes + 1 > maxBytes) {
                 if (isError) Timber.tag(tag).e(sb.toString()) else Timber.tag(tag).d(sb.toString())
                 sb.clear()
+                sbBytes = 0
             }
 
-            if (sb.isNotEmpty()) sb.append("\n")
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+                sbBytes++
+            }
             sb.append(line)
+            sbBytes += lineBytes
         }
 
         if (sb.isNotEmpty()) {
             if (isError) Timber.tag(tag).e(sb.toString()) else Timber.tag(tag).d(sb.toString())
         }
     }
+
+    /**
+     * Returns the end index of the longest piece of [text] that begins at [start] and fits
+     * into [maxBytes], without cutting through a surrogate pair.
+     */
+    private fun chunkEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += utf8Size(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
